The card camera screen opens the camera once, when it is set up, and gives it back only when it is destroyed. If the user goes to another app, the camera stays taken, and on return nothing starts the preview again. Leaving very quickly can even open the camera after it was released. The screen should hold the camera only while its picture area is actually there, and bring the preview back by itself on return. While no preview is running, tapping the take button should do nothing. The result handed to the calling screen must stay the same.

The camera's life on this screen is tied to the wrong events. initView starts a thread that sleeps 50 ms and then calls openCamera, and onDestroy calls releaseCamera. Between those two points the user can leave and return any number of times, and neither of these places reacts to it.

Take a user who opens the screen, presses Home and comes back a minute later. Under the present lines the activity is normally only stopped, so onDestroy does not run and the shared camera is still held while the user is elsewhere. Android destroys the surface of a stopped window and creates a new one on return. The preview was started from cameraHasOpened on the old surface, and since initView does not run again, the open that leads to cameraHasOpened does not happen again either. The user probably sees a dead preview behind the mask.

The second weakness is the order of opening and releasing. Suppose the user backs out so fast that onDestroy runs 20 ms after the thread starts. releaseCamera runs first, then the sleep ends at 50 ms and openCamera runs for an activity that is already gone. Nothing in onDestroy can undo that, because it has already finished. The thread has no check after its sleep, so the camera can stay open with no owner.

The sleep is itself a sign of the real dependency. Its likely purpose is to give the surface time to appear before startPreview asks for the holder. A fixed 50 ms is a guess that is too long on one device and too short on another. The platform already says exactly when the surface exists, through SurfaceHolder.Callback, so I want to drive everything from that: surfaceCreated opens, surfaceDestroyed releases.

The obvious alternative is onResume and onPause. I decide against it because onResume comes before the surface exists, both on first start and on return, so I would still need the sleep or some other wait. onPause also fires when something merely covers part of the screen, where the surface survives and the preview can go on. The surface callbacks match precisely the period in which a preview is possible, and they cover first start and return with one path.

Opening should stay off the main thread, as it is now, because it can take noticeable time. Releasing is different. Once surfaceDestroyed returns, nothing may touch that surface, so the release has to be complete before the callback ends, and it runs on the main thread as the one in onDestroy does today. That gives two threads that can meet, so I put both operations under one lock, cameraLock, with a cameraOpen flag that says whether this screen has asked for the camera.

The cost is that leaving in the middle of an open makes the main thread wait until that open is done. I accept this, since the alternative is to let the background thread clean up later, which means a preview might still be started on a surface that has gone. The lock is safe as long as openCamera does not itself wait for the main thread. That is probably so, given that it is called from a plain thread today, but it is worth checking in the manager.

Now the quick exit. If the surface was never created, no thread is started at all and closeCamera finds cameraOpen false. If it was created and destroyed before the thread got the lock, the thread sees surfaceReady false and returns without opening. If the thread already holds the lock, closeCamera waits and then releases what was opened. In the Home case, surfaceDestroyed sets cameraOpen back to false and releases, and the next surfaceCreated starts a new thread that opens again and leads to startPreview on the current surface.

There is also a fast sequence of created, destroyed, created. Two threads may then be waiting, and both would find surfaceReady true. The first one sets cameraOpen and opens, and the second one sees cameraOpen and leaves, so the camera is not opened twice. I set cameraOpen before calling openCamera, so that any attempt is later matched by a release. An exception thrown by openCamera still escapes from the thread as it does now; I am not changing that here.

cameraHasOpened needs a guard of its own. It returns at once if the surface has gone, which matters most if the manager ever delivers the report later than the openCamera call itself. Otherwise it starts the preview as before, and records that in previewing right after startPreview returns. An exception there is still printed and swallowed, and in that case previewing stays false. The mask gets its frame on each opening, with the same size as before, which is harmless to repeat.

The take button has to respect this state. At present a tap always goes on to computeFocusPoint the first time, and then to takePicture, whether or not the camera is ready. With the camera now being released and reopened during the life of the screen, there are more moments without one, so click leaves the case before the animation when previewing is false. I prefer ignoring the tap to disabling the button, because disabling would mean touching the view from whichever thread reports the opening. I leave the stored focusPoint alone: it depends on the frame, the screen and the preview size, and I expect the same camera to report the same preview size after reopening.

onDestroy keeps a release, but through closeCamera. If surfaceDestroyed has already run, cameraOpen is false and nothing further happens; if it has not, the camera is released there and the later callback finds nothing to do. This also means that a late onDestroy does not release a shared camera that this activity no longer holds. The surface view may well have a callback of its own that releases the camera, in which case releaseCamera has to tolerate a second call, and that should be confirmed.

The callback is registered as the last step of initView, after the view is bound and the frame size is known, so an early surfaceCreated cannot find half the state. I assume that getSurfaceHolder returns the holder from the moment the view is constructed and not only once the surface exists. That is the one thing about the surface view I want to check first. For callers nothing moves: the fragment that starts this screen by its route with request code 103 starts it the same way.

A test should pin down the order of calls to the manager. One created event gives one open; a destroyed event after it gives one release; a second created event gives a second open. Created followed by destroyed before the thread runs must never leave more opens than releases. onDestroy after surfaceDestroyed must not release again, and a tap before cameraHasOpened must not reach takePicture, while a tap after it must. On a device, the check is simply Home, another camera app, back, and a live preview.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen camera for photographing a card and returns the saved picture's path to the
- * caller. initView starts opening the shared CameraManager on a background thread, sizes the
- * surface view to the screen and derives a card frame from the screen width. When the manager
- * reports the camera open, the preview starts and the mask gets a frame of that size. The take
- * button works out a focus point once and asks the manager to shoot, and onTakeFinish returns the
- * JPEG path and finishes; onDestroy releases the camera.
+ * caller. initView sizes the surface view to the screen, derives a card frame from the screen
+ * width and starts listening to the surface. The shared CameraManager is opened on a background
+ * thread each time the surface is created and released each time it is destroyed, so the camera is
+ * free while the screen is in the background and the preview comes back on return. When the
+ * manager reports the camera open, the preview starts and the mask gets a frame of that size. The
+ * take button works only while the preview runs; it works out a focus point once and asks the
+ * manager to shoot, and onTakeFinish returns the JPEG path and finishes. onDestroy releases the
+ * camera if it is still held.
  */
 package com.calnelia.dcw.view.me.safe;
 
@@ -50,6 +53,38 @@
     private int previewWidth = 300;
     private int previewHeight = 200;
 
+    /**
+     * Held while the camera is being opened or released, so that the background thread and the
+     * main thread never do both at once. It also guards cameraOpen.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * True from the moment this screen asks for the camera until it releases it.
+     */
+    private boolean cameraOpen = false;
+    private volatile boolean surfaceReady = false;
+    private volatile boolean previewing = false;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            openCameraInBackground();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface size is fixed by initLayoutParams, so there is nothing to adapt.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be used once this method returns, so the release is done here
+            // and not on another thread.
+            closeCamera();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.ac_camera_card;
@@ -74,21 +109,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // openCamera runs on its own thread after a 50 ms pause while the rest of initView
-        // continues on the main thread. An interrupted sleep is only printed, and the camera is
-        // still opened.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                CameraManager.getInstance().openCamera(CameraCardActivity.this);
-            }
-        }.start();
-
         setContentView(R.layout.ac_camera_card);
         ButterKnife.bind(this);
 
@@ -99,6 +119,10 @@
         // The frame is the screen width less a 24 dp margin, with an 11:16 height ratio; for
         // example, 1008 px wide gives 1008 * 11 / 16 = 693 px after integer division.
         previewHeight = previewWidth * 11 / 16;
+
+        // Comes last, since the camera opens as soon as the surface exists and cameraHasOpened
+        // needs the screen rate and the frame size.
+        mCameraView.getSurfaceHolder().addCallback(surfaceCallback);
     }
 
 
@@ -112,6 +136,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.take:
+                // Without a running preview there is nothing to shoot.
+                if (!previewing) {
+                    break;
+                }
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.camera_click);
                 mTake.startAnimation(animation);
                 // The focus point is computed only on the first tap and reused for every later
@@ -138,14 +166,19 @@
 
 
     /**
-     * Any exception while starting the preview is printed and swallowed, leaving the screen
-     * without a preview and with no further handling.
+     * Does nothing if the surface has gone in the meantime. Any exception while starting the
+     * preview is printed and swallowed, leaving the screen without a preview and the take button
+     * without effect until the surface is created again.
      */
     @Override
     public void cameraHasOpened() {
+        if (!surfaceReady) {
+            return;
+        }
         try {
             SurfaceHolder surfaceHolder = mCameraView.getSurfaceHolder();
             CameraManager.getInstance().startPreview(surfaceHolder, screenRate); //启动预览
+            previewing = true;
             if (mMaskView != null) {
                 Rect rect = getCenterRect(previewWidth, previewHeight);
                 mMaskView.setCenterRect(rect);
@@ -209,7 +242,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the singleton camera after the base teardown has run.
-        CameraManager.getInstance().releaseCamera();
+        // Releases the singleton camera after the base teardown has run, unless the destroyed
+        // surface has already done so.
+        closeCamera();
+    }
+
+    /**
+     * Opens the camera on its own thread. Nothing is opened if the surface has gone before the
+     * thread gets its turn, or if an earlier thread has already opened the camera.
+     */
+    private void openCameraInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (cameraLock) {
+                    if (!surfaceReady || cameraOpen) {
+                        return;
+                    }
+                    cameraOpen = true;
+                    CameraManager.getInstance().openCamera(CameraCardActivity.this);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Releases the camera if this screen holds it. An opening that is under way is waited for, so
+     * the camera can not be left open behind the release.
+     */
+    private void closeCamera() {
+        surfaceReady = false;
+        synchronized (cameraLock) {
+            previewing = false;
+            if (cameraOpen) {
+                cameraOpen = false;
+                CameraManager.getInstance().releaseCamera();
+            }
+        }
     }
 }
